Refreshing a follow list or the recommendations while an older request is still running can leave the wrong rows on screen: the older answer is published as if it continued the fresh list. A recommendation refresh that fails also changes the salt used for later pages, although the old rows are still the ones shown. Once a newer first page has arrived, answers and failures of older requests should no longer reach observers, the result callback or a toast, while the loading state still completes. Until a first page succeeds, later pages should keep continuing the rows already shown.

Both methods publish whatever answer comes in, in the order it comes in. In getList, onNext sets list.value with isRefresh = page == 1 and a noMore computed from the page that was asked for, and nothing checks whether that page still belongs to the list being shown. getRecommendPersonageList does the same with recommendPersonage and then calls onResult. The assumption is that answers arrive in request order, and a network does not promise that.

Take a follow list with a total of 45. The user has two pages, page 3 is under way, and a refresh asks for page 1. If page 1 answers first, observers get isRefresh = true and noMore = false, since 45 <= 20 is false. Then page 3 lands with isRefresh = false and noMore = true, since 45 <= 60. An observer that appends on isRefresh = false now probably shows rows 1 to 20 followed by 41 to 45, and believes the list is finished.

The same thing happens without a refresh gesture. getList picks the URL by type, and both kinds go into the one list. If someone switches from type 0 to type 1 and the type 0 answer is the slower one, it replaces the followers with the followed people. FollowActivity is built on this model, so that screen is probably where it would be noticed, though how it switches between the two still has to be checked.

The recommendations have a second weakness, in the salt. Page 1 overwrites salt as soon as the request goes out, before anyone knows whether it will succeed. Suppose the shown rows came with salt 1000 and a refresh at 5000 fails. onError publishes a failure and hands onResult null, so the old rows presumably stay up, but the next request for page 2 sends 5000. The existing comment says the pages of one pass are meant to share a salt, and here they do not. The server probably orders by that value, so rows could repeat or go missing.

Both problems have the same root: the model has no notion of which first page the visible rows came from. I want that notion to be explicit. A pass is one first page plus the later pages that continue it. Each page 1 request opens a new numbered pass, and a later page takes the number of the pass on screen. The number on screen moves only when an answer is accepted, and an answer whose number is lower than the one on screen is outdated.

The obvious simpler scheme is to bump a counter on every page 1 request and drop anything that carries an older number. I decide against it because of failed refreshes. If page 3 is under way, a refresh goes out and then fails, that scheme throws page 3 away although the old rows are still the valid ones, and the screen waits for a page that never comes. Moving the number on success means page 3 is still delivered in that case. It also gives the salt a natural moment to change, which is the same moment.

Cancelling the older subscription is another route. It would need a handle on what subscribe returns and knowledge of how NetObserver reacts to being disposed, and it has the same flaw when the refresh fails. It would also risk losing the LOAD_COMPLETE that a request made with showLoading owes its observers. Comparing two integers in the callbacks avoids all of that.

One comparison covers every case. A later page carries the number that was on screen when it was requested, and that number only grows, so the page is either equal and welcome or lower and outdated. A first page carries a fresh number, so it is accepted unless a still newer first page has already arrived. With two refreshes numbered 2 and 3, the order 2 then 3 delivers both, and the order 3 then 2 delivers only 3. The two lists each need their own numbering, because a refresh of one says nothing about the other.

In the 45-row example, the first page opens pass 1 and pages 2 and 3 carry 1. The refresh opens pass 2, and when it arrives the number on screen becomes 2. Page 3 then turns up with 1, 1 < 2 holds, and list.value is left alone. In the salt example, the failed refresh never stores 5000, so page 2 goes out with 1000. Had the refresh succeeded, salt would be 5000 from then on. The request itself still sends the current time for page 1, so the server sees the same parameters as before for a refresh.

Failures need the same rule. An outdated page that fails should not put up a toast or publish isSuccess = false over a list that has just been refreshed, so I keep only the Logger.e call for it. A current failure behaves as it does today. In getList the loading state stays outside the check: if showLoading is true, LOAD_COMPLETE is set whether or not the answer is used, otherwise an indicator could stay up. The recommendation method never touches loadState, so it can simply return early.

Order inside the callbacks matters too. An observer may ask for the next page straight from the LiveData update, or a caller may do so from onResult. The pass number and the salt therefore have to be in place before recommendPersonage.value is set, and likewise for list. Since the callbacks set LiveData through value, they already run on the main thread, so plain fields are enough.

Callers will notice two things. onResult is not called for an outdated request, so code that counts on exactly one callback per call has to allow for that; I prefer this to passing null, which already means failure. And a later page requested while a refresh is still unanswered now counts as continuing the visible rows, so it is dropped if the refresh arrives first. On a very first load such a page goes out with salt 0, because there is no pass yet to continue. That is a narrow case, and asking for page 2 before page 1 has answered is probably not something a screen does.

Tests should hold the answers back and release them in a chosen order. I would pin down a late page 3 after a successful refresh, the same page after a failed refresh, two refreshes answered in reverse, and a late failure that leaves both LiveData and onResult untouched. For the loading state, an outdated getList answer must still end in LOAD_COMPLETE. For the salt, a failed refresh followed by page 2 must send the earlier value, and a successful one must send the new value.

@@ -3,7 +3,8 @@
  * lists at 20 per page into list. getRecommendPersonageList fetches recommendations at 10 per page
  * into recommendPersonage and an optional callback. Both wrap results in ListData, where page 1
  * marks a refresh and noMore compares the server total with the number of rows the pages so far
- * can hold.
+ * can hold. A first page opens a pass and later pages continue the pass on screen; an answer is
+ * dropped once a newer first page has arrived.
  */
 package com.peltanix.science.module.mine.vm
 
@@ -26,10 +27,41 @@
 class FollowModel : BaseModel() {
     var list = MutableLiveData<ListData<Personage>>()
     /**
-     * Stays 0L if a page above 1 is requested before any first page.
+     * Belongs to the recommended rows on screen and stays 0L until a first page has arrived.
      */
-    private var salt: Long = 0L //推荐列表的盐值，请求第一页时取当前时间
+    private var salt: Long = 0L //推荐列表的盐值，第一页请求成功后取该次请求的时间
     var recommendPersonage = MutableLiveData<ListData<Personage>>()
+
+    private val listPasses = PassTracker()
+    private val recommendPasses = PassTracker()
+
+    /**
+     * Numbers the passes over one paged list. A pass is a first page plus the later pages that
+     * continue it, and it reaches the screen only when an answer of it is accepted.
+     */
+    private class PassTracker {
+        private var lastOpened = 0
+        private var shown = 0
+
+        /**
+         * A first page opens a new pass; any later page continues the pass on screen.
+         */
+        fun passFor(page: Int): Int = if (page == 1) ++lastOpened else shown
+
+        /**
+         * True once a newer first page has arrived.
+         */
+        fun isOutdated(pass: Int): Boolean = pass < shown
+
+        /**
+         * Puts the pass on screen, or returns false if it is outdated.
+         */
+        fun accept(pass: Int): Boolean {
+            if (isOutdated(pass)) return false
+            shown = pass
+            return true
+        }
+    }
 
     /**
     @type 0 我的关注，1关注我的
@@ -40,6 +72,8 @@
         if (showLoading) {
             loadState.value = LOAD_START
         }
+        // Both types share list, so a first page of either type opens a new pass.
+        val pass = listPasses.passFor(page)
         // A type of 0 selects the follow list, and any other value selects the followed-by list;
         // both use 20 rows per page.
         NetUtil.getRx(
@@ -50,25 +84,29 @@
 
             override fun onError(code: Int, msg: String?) {
                 Logger.e("center_getFollowList error, code: $code, message: $msg")
-                myToast("code: $code, message: $msg")
                 // A failure still publishes a ListData, with isRefresh telling observers whether
-                // it was the first page that failed.
-                list.value =
-                    ListData(isSuccess = false, isRefresh = page == 1)
+                // it was the first page that failed. An outdated failure is only logged.
+                if (!listPasses.isOutdated(pass)) {
+                    myToast("code: $code, message: $msg")
+                    list.value =
+                        ListData(isSuccess = false, isRefresh = page == 1)
+                }
                 if (showLoading) {
                     loadState.value = LOAD_COMPLETE
                 }
             }
 
             override fun onNext(data: BaseListBean<Personage>) {
-                // noMore example: a total of 45 leaves more after page 2 (45 <= 40 is false) and
-                // none after page 3 (45 <= 60).
-                list.value = ListData(
-                    isSuccess = true,
-                    isRefresh = page == 1,
-                    noMore = data.total <= PAGE_COUNT_20 * page,
-                    listData = data.items!!
-                )
+                if (listPasses.accept(pass)) {
+                    // noMore example: a total of 45 leaves more after page 2 (45 <= 40 is false)
+                    // and none after page 3 (45 <= 60).
+                    list.value = ListData(
+                        isSuccess = true,
+                        isRefresh = page == 1,
+                        noMore = data.total <= PAGE_COUNT_20 * page,
+                        listData = data.items!!
+                    )
+                }
                 if (showLoading) {
                     loadState.value = LOAD_COMPLETE
                 }
@@ -80,22 +118,22 @@
     推荐的专家列表
      */
     fun getRecommendPersonageList(page: Int = 1, onResult: ((page: Int, data: List<Personage>?) -> Unit)? = null) {
-        // Later pages send the salt from the most recent page-1 request, so all pages of one pass
-        // share it.
-        if (page == 1) {
-            salt = System.currentTimeMillis()
-        }
+        // Later pages send the salt of the rows on screen, so all pages of one pass share it. A
+        // first page brings a salt of its own, which is kept only if that page arrives.
+        val pass = recommendPasses.passFor(page)
+        val requestSalt = if (page == 1) System.currentTimeMillis() else salt
         NetUtil.getRx(
             NetUri.personage_getRecommendPersonageList,
-            params = mapOf("salt" to salt, "page" to page, "page_size" to PAGE_COUNT_10),
+            params = mapOf("salt" to requestSalt, "page" to page, "page_size" to PAGE_COUNT_10),
             type = RecommendPersonageListToken()
         )
             .subscribe(object : NetObserver<BaseListBean<Personage>>() {
 
                 // This method makes no loadState changes; a failure goes to recommendPersonage and
-                // to onResult with null data.
+                // to onResult with null data. An outdated failure is only logged.
                 override fun onError(code: Int, msg: String?) {
                     Logger.e("personage_getRecommendPersonageList error, code: $code, message: $msg")
+                    if (recommendPasses.isOutdated(pass)) return
                     myToast("code: $code, message: $msg")
                     recommendPersonage.value =
                         ListData(isSuccess = false, isRefresh = page == 1)
@@ -103,6 +141,10 @@
                 }
 
                 override fun onNext(data: BaseListBean<Personage>) {
+                    // An outdated answer reaches neither observers nor onResult. The salt is set
+                    // before publishing, so a next page requested from there already uses it.
+                    if (!recommendPasses.accept(pass)) return
+                    salt = requestSalt
                     // With 10 per page, a total of 10 sets noMore on page 1, while a total of 11
                     // needs page 2 (11 <= 20).
                     recommendPersonage.value = ListData(
